The WFS 1.0.0 catalogue is too fragile when data cannot be read. If the datasets of one datasource cannot be listed, every datasource after it disappears from the capabilities as well. Any read failure during a rebuild also removes feature types that clients already know, and a failure to list the datasources empties the catalogue. We want one broken datasource to leave the others alone, and anything temporarily unreadable to stay advertised as it was last read successfully. Datasources and datasets that are really gone must still drop out, and failures must still be logged.

The catalogue is built by createWFSCapabilities, which asks componentsWrapper for the datasources, then for the datasets of each one, and turns every supported dataset into a FeatureType. Two try blocks guard this. The inner one surrounds a single getWFSFeatureType call, so a DataException there costs one dataset. The outer one surrounds both loops together with the two listing calls, and that is where the trouble starts.

Because getDatasetInfos is called inside the outer loop but caught only outside it, a DataException from one datasource leaves the loop altogether. The method then returns whatever it has collected up to that point. What clients see therefore depends on the position of the broken datasource: if it comes last, little is lost, and if it comes first, the catalogue is empty. Nothing in the returned WFSCapabilities says that it is incomplete.

Take three datasources in the order A, B, C, where A holds a1 and a2, B holds b1 and C holds c1, all of supported types. If getDatasetInfos fails for B, the present lines return a1 and a2 only. C is healthy and still vanishes. With the loop failing per datasource, the same situation on a first build gives a1, a2 and c1, which is everything that can be read.

The second weakness is that a build knows nothing of the one before it. In the same example, if B was readable earlier, b1 was already advertised, and a momentary failure withdraws it. If getDatasourceInfos itself fails, the present lines return an empty list, as if the server had no data at all. A WFS client probably treats a missing feature type as a removed layer, so a passing read error looks like a deliberate change to the service.

So I want two things: failures contained at the level where they occur, and the last successful reading used to fill the hole. For that I keep lastFeatureTypes, a map from datasource name to a map from dataset name to FeatureType. With it, a later failure of B gives a1, a2, b1 and c1, in the usual order, and a failure to list the datasources gives those same four entries instead of none.

I considered simply returning the previous WFSCapabilities whenever anything goes wrong. That is less code, but it freezes the whole catalogue for as long as one datasource is broken: new datasets in A or C would not appear, and deleted ones would stay. Reusing entries one datasource or one dataset at a time keeps the healthy part current. The finished feature list would not serve as the source for that either, because the entries carry names shaped by the NamespaceConfig, and finding the datasource again from such a name is guesswork.

The distinction between gone and unreadable has to be exact. Each build starts a fresh map and consults the old one only in a catch block. A datasource that getDatasourceInfos no longer returns never gets a key, and a dataset missing from a successful getDatasetInfos is never looked up, so both drop out at once. A dataset whose type has become unsupported is skipped before any lookup and drops out too. Something listed but unreadable keeps its entry for as long as that lasts, since the reused entry goes into the new map. If a dataset is removed between the listing and the reading, its old entry survives until the next build that no longer lists it.

The price is that a reused entry can be stale: its bounds, title and fields are those of the last good reading. I think that is the right trade for a capabilities document, and the warning with the exception is still logged every time, so an operator can see that something is wrong. A dataset that fails and has never been read has nothing to fall back on, so it is left out, as it is now.

The constructor needs care. It runs a build before this.nsConfig is assigned, in order to feed nsConfig.init, and the comment there says that those names come from the default-namespace branch. If that build stayed in lastFeatureTypes, a failure in the first real build could bring default-namespace names into a configured catalogue, and clients would see a feature type under a name the service does not otherwise use. I therefore clear the map once the configuration is in place. The consequence is that a failure in the very first build afterwards has no fallback, which is better than a wrong name. The init call itself gains from the containment, because it now also receives feature types from datasources behind a broken one.

On threads, cachedWfsCapabilities and cachingFlag are already volatile because a refresh may run beside other calls. I treat the new field the same way: a build takes the reference once, fills its own maps, and publishes the finished result in one assignment. Maps that have been published are only read. If two builds overlap, the later assignment wins, and both results are complete in themselves.

The class is Serializable, so the new field is transient. Remembered entries are only an aid for the next build and have no place in the serialized form. After deserialization the field is null, the same state as after construction, and createWFSCapabilities treats null as an empty map. The first build then behaves like any first build.

For the structure I let the two reading helpers declare DataException and catch it one level up. The failure of getDatasourceInfos reaches createWFSCapabilities, the failure of getDatasetInfos reaches the loop over datasources, and the failure of one dataset stays in the loop over datasets. Each catch then has exactly one fallback beside it. I use LinkedHashMap so that the catalogue keeps the order in which componentsWrapper delivers datasources and datasets. Keying by name assumes that names are unique within their level, which is probably so, since the datasets of a datasource are fetched by its name alone.

For callers, no signature changes. DefaultWFS constructs this class with a ComponentsWrapper and a NamespaceConfig, and that keeps working. When every read succeeds, the entries and their order are the same as before. FeatureType objects can now appear in more than one WFSCapabilities over time; whether some consumer modifies them in place still has to be checked, although the cached result that is copied for callers probably carries the same exposure already.

Tests should use a stubbed ComponentsWrapper with the A, B, C layout and call refreshCache followed by execute. They should pin down that a failing B on the first build leaves a1, a2 and c1; that after a good build the same failure leaves all four in order; that a single failing dataset keeps its earlier entry; that a failing datasource listing keeps the whole catalogue; and that a datasource or dataset no longer listed is gone after the next build. One more should construct the object with everything readable, let B fail at the first refresh, and check that b1 is absent and not present under a default-namespace name.

@@ -2,7 +2,8 @@
  * Builds WFS 1.0.0 capabilities from the datasources and datasets exposed by ComponentsWrapper,
  * turning each point, line or region dataset into a FeatureType with an SRS, bounds, a name, a
  * geometry property and field properties. execute serves a whole-catalogue result that is rebuilt
- * at most once per 30 seconds. executeFeature builds one dataset's entry on demand, and
+ * at most once per 30 seconds. A rebuild keeps the last known entries of whatever it cannot read.
+ * executeFeature builds one dataset's entry on demand, and
  * refreshCache rebuilds the cache at once. getWFSFeatureType uses getGeometryName to name the
  * geometry property and sortProperty to order the properties, and the NamespaceConfig shapes the
  * naming.
@@ -31,7 +32,10 @@
 import com.torrerio.services.wfs.v_1_0_0.GetCapabilities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -79,6 +83,12 @@
 	 */
 	private volatile WFSCapabilities cachedWfsCapabilities;
 	private volatile boolean cachingFlag = false;
+	/**
+	 * Feature types of the last build, by datasource name and then by dataset name, in catalogue
+	 * order. A published map is only read, never changed. It is null until the first build after
+	 * construction or deserialization.
+	 */
+	private transient volatile Map<String, Map<String, FeatureType>> lastFeatureTypes;
 
 	@Override
 	public WFSCapabilities execute() throws OGCException {
@@ -137,33 +147,73 @@
 	}
 
 	/**
-	 * Walks every datasource and its datasets. A DataException for one dataset is logged and only
-	 * that dataset is left out. One raised while listing datasources or datasets is logged and
-	 * ends the walk, returning what was collected so far.
+	 * Builds the catalogue from every datasource and its datasets. A DataException is logged and
+	 * affects only the part that could not be read: that dataset, that datasource, or, when the
+	 * datasources cannot be listed, the whole catalogue. The affected part is taken from
+	 * lastFeatureTypes, and is left out if it has never been read.
 	 */
 	private WFSCapabilities createWFSCapabilities() {		
+		Map<String, Map<String, FeatureType>> featureTypes = lastFeatureTypes;
+		if (featureTypes == null) {
+			featureTypes = Collections.emptyMap();
+		}
+		try {
+			featureTypes = readFeatureTypes(featureTypes);
+			lastFeatureTypes = featureTypes;
+		} catch (DataException e) {
+			// The datasources could not be listed, so featureTypes still holds the last build.
+			locLogger.warn(wfsResource.getMessage("GetCapabilitiesImpl.execute.getDatasetInfos.DataException"), e);
+		}
 		WFSCapabilities wfsCapabilities = new WFSCapabilities();
-		try {
-			List<DatasourceInfo> dsInfos = this.componentsWrapper.getDatasourceInfos();
-			for (int i = 0, dsCount = dsInfos.size(); i < dsCount; i++) {
-				String datasourceName = dsInfos.get(i).name;
-				List<DatasetInfo> datasetList = this.componentsWrapper.getDatasetInfos(datasourceName);
-				for (int j = 0, dsetCount = datasetList.size(); j < dsetCount; j++) {
-					DatasetInfo datasetInfo = datasetList.get(j);
-					if (ArrayUtils.contains(supportedDatasetTypes, datasetInfo.type)) {
-						try {
-							FeatureType currentFeatureType = getWFSFeatureType(datasourceName ,datasetInfo);
-							wfsCapabilities.featureTypeList.add(currentFeatureType);
-						} catch (DataException e) {
-							locLogger.warn(wfsResource.getMessage("GetCapabilitiesImpl.execute.getDatasetInfos.DataException"), e);
-						}
-					}
-				}
-			}
-		} catch (DataException e) {
-			locLogger.warn(wfsResource.getMessage("GetCapabilitiesImpl.execute.getDatasetInfos.DataException"), e);
+		for (Map<String, FeatureType> datasourceFeatureTypes : featureTypes.values()) {
+			wfsCapabilities.featureTypeList.addAll(datasourceFeatureTypes.values());
 		}
 		return wfsCapabilities;
+	}
+
+	/**
+	 * Reads the feature types of all datasources. A datasource whose datasets cannot be listed
+	 * keeps its entries from lastKnown; a datasource that is no longer listed is dropped.
+	 */
+	private Map<String, Map<String, FeatureType>> readFeatureTypes(Map<String, Map<String, FeatureType>> lastKnown) throws DataException {
+		Map<String, Map<String, FeatureType>> featureTypes = new LinkedHashMap<String, Map<String, FeatureType>>();
+		for (DatasourceInfo datasourceInfo : this.componentsWrapper.getDatasourceInfos()) {
+			String datasourceName = datasourceInfo.name;
+			Map<String, FeatureType> lastOfDatasource = lastKnown.get(datasourceName);
+			if (lastOfDatasource == null) {
+				lastOfDatasource = Collections.emptyMap();
+			}
+			try {
+				featureTypes.put(datasourceName, readDatasourceFeatureTypes(datasourceName, lastOfDatasource));
+			} catch (DataException e) {
+				locLogger.warn(wfsResource.getMessage("GetCapabilitiesImpl.execute.getDatasetInfos.DataException"), e);
+				featureTypes.put(datasourceName, lastOfDatasource);
+			}
+		}
+		return featureTypes;
+	}
+
+	/**
+	 * Reads the feature types of one datasource. A listed dataset that cannot be read keeps its
+	 * entry from lastKnown, if there is one; a dataset that is no longer listed is dropped.
+	 */
+	private Map<String, FeatureType> readDatasourceFeatureTypes(String datasourceName, Map<String, FeatureType> lastKnown) throws DataException {
+		Map<String, FeatureType> featureTypes = new LinkedHashMap<String, FeatureType>();
+		for (DatasetInfo datasetInfo : this.componentsWrapper.getDatasetInfos(datasourceName)) {
+			if (ArrayUtils.contains(supportedDatasetTypes, datasetInfo.type)) {
+				FeatureType currentFeatureType;
+				try {
+					currentFeatureType = getWFSFeatureType(datasourceName, datasetInfo);
+				} catch (DataException e) {
+					locLogger.warn(wfsResource.getMessage("GetCapabilitiesImpl.execute.getDatasetInfos.DataException"), e);
+					currentFeatureType = lastKnown.get(datasetInfo.name);
+				}
+				if (currentFeatureType != null) {
+					featureTypes.put(datasetInfo.name, currentFeatureType);
+				}
+			}
+		}
+		return featureTypes;
 	}
 
 	public GetCapabilitiesImpl(ComponentsWrapper componentsWrapper, NamespaceConfig nsConfig) {
@@ -173,6 +223,9 @@
 		// keeps the datasource name as prefix.
 		nsConfig.init(createWFSCapabilities().featureTypeList);
 		this.nsConfig = nsConfig;
+		// The build above remembered default-namespace names, which must never fill a gap in the
+		// configured catalogue.
+		this.lastFeatureTypes = null;
 	}
 	
 	/**
